UpdatePIN can only build an update that carries a new PIN, although a PIN object also holds a PEN. Anyone who wants to replace both has to assemble a complete PIN object first. Let callers of UpdatePIN supply a PEN together with the new PIN, refusing one longer than 32 bytes with the usual "Invalid parameter" exception. PIN-only updates must stay byte for byte as they are.

UpdatePIN takes a key id and a PIN and returns a nine-byte head followed by the PIN bytes. The array is sized as pin.length + 9, and the lengths at offsets 3 and 6 are worked out from the PIN alone, so there is no room for anything after it. The class comment says the constructors set both PIN and PEN bytes, yet it describes this method as building a PIN-only update. SDOUpdate writes the current state of an object, so using it to change a PEN means building that object first, header and limits included. The static method is the short route, and it lacks the second value.

I want a three-argument UpdatePIN that does the encoding, with the two-argument form calling it with a null PEN. The command classes for both card versions already call the two-argument form with a key id and a new PIN, so its signature has to stay. Copying the body into a second method would leave two sets of length arithmetic to keep in step. Sending PIN and PEN as two separate updates is another possibility, but a failure between them would leave only one of the values changed.

The PEN goes after the PIN inside the same privateinfo, as tag c0, one length byte and the value. It therefore adds pen.length + 2 to the array size, to the privateinfo length and to the SDO length, while the PIN length at offset 8 is unaffected. The c0 tag and the 32-byte ceiling are meant to be the ones the rest of the class uses for a PEN, which is worth checking against SDOUpdate and the full constructor before relying on this.

Take a 4-byte PIN. Today the result is 13 bytes, with 9 at offset 3, 6 at offset 6 and 4 at offset 8. With a null PEN the extra length is 0, so all of those come out the same. With an 8-byte PEN the extra length is 10: the result is 23 bytes, offset 3 holds 19, offset 6 holds 16, offset 8 still holds 4, c0 sits at offset 13, 8 at offset 14, and the PEN fills offsets 15 to 22.

A PEN of 33 bytes throws before anything is built. I leave the PIN length unchecked, as it is now, because a limit there would also reach the two-argument callers and alter what they get. An empty PEN is not the same as null: it writes c0 with length zero, and whether a card accepts that is still an open question. Tests should pin the 13-byte and 23-byte results in full, equality between the two-argument form and a null PEN, and acceptance at 32 bytes against the exception at 33. The class comment also needs to stop calling the update PIN-only.

@@ -3,8 +3,9 @@
  * encodings. The constructors set the length limits and the PIN and PEN bytes. CreateKeyFromSDO
  * reads an incoming encoding into either the header or the length limits. CreateSDOHeaderList and
  * SDOUpdate write the current state into a fixed scratch buffer, fill in length bytes once the
- * content is known, and return a trimmed copy. UpdatePIN is static and builds a PIN-only update
- * from its arguments, and every length it and the other encoders write takes one byte.
+ * content is known, and return a trimmed copy. UpdatePIN is static and builds an update of the
+ * PIN, and of the PEN when one is given, from its arguments. Every length it and the other
+ * encoders write takes one byte.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -35,19 +36,44 @@
 	
 	public static byte[] UpdatePIN(byte keyId, byte[] pin)
 	{
+		return UpdatePIN(keyId, pin, null);
+	}
+	
+	/**
+	 * Builds an update that carries the PIN and, unless pen is null, the PEN after it. A PEN longer
+	 * than 32 bytes makes the call throw.
+	 */
+	public static byte[] UpdatePIN(byte keyId, byte[] pin, byte[] pen)
+	{
+		if (pen != null && pen.length > 32)
+			throw new AkisRuntimeException("Invalid parameter");
+		
+		int lenPen = (pen == null) ? 0 : pen.length + 2;//tag, length and value of the PEN
+		
 		// Offsets 3, 6 and 8 start as zero and are filled below with the SDO length, the
 		// privateinfo length and the PIN length.
 		byte[] head = {(byte) 0xbf, (byte) 0x81, keyId, 0, (byte) 0x7f, 0x41, 0, (byte) 0x82, 0};
-		byte[] ret = new byte[pin.length + 9];
+		byte[] ret = new byte[pin.length + 9 + lenPen];
 		
 		System.arraycopy(head, 0, ret, 0, 9);
 		System.arraycopy(pin, 0, ret, 9, pin.length);
 		
-		// For a 4-byte PIN, ret is 13 bytes long, with ret[8]=4, ret[6]=6 (tag, length and 4 bytes
-		// of value) and ret[3]=9 (bytes 4 to 12).
+		if (pen != null)
+		{
+			int index = pin.length + 9;
+			ret[index] = (byte) 0xc0;
+			index++;
+			ret[index] = (byte) pen.length;
+			index++;
+			System.arraycopy(pen, 0, ret, index, pen.length);
+		}
+		
+		// For a 4-byte PIN with no PEN, ret is 13 bytes long, with ret[8]=4, ret[6]=6 (tag, length
+		// and 4 bytes of value) and ret[3]=9 (bytes 4 to 12). An 8-byte PEN adds 10 to the size of
+		// ret, to ret[6] and to ret[3].
 		ret[8] = (byte) pin.length;//length of the PIN
-		ret[6] = (byte) (pin.length + 2);//length of privateinfo
-		ret[3] = (byte) (pin.length + 5);//length of the SDO
+		ret[6] = (byte) (pin.length + 2 + lenPen);//length of privateinfo
+		ret[3] = (byte) (pin.length + 5 + lenPen);//length of the SDO
 		return ret;
 	}
 
